The date picker always starts its weeks on Monday, and that choice is fixed in two places: where the table backs up to the start of the first week, and in the seven hard-coded weekday headings. Pages that schedule for users who expect Sunday-first (or any other) weeks cannot change it. The tag should accept an optional attribute naming the first day of the week. The attribute should work like the other attributes, as a quoted literal or a page attribute. The headings and day cells must follow the chosen day, and pages that leave it out must render exactly as today.

Today doStartTag forces `cal.setFirstDayOfWeek(Calendar.MONDAY)`. It sets the day to the 1st and then steps back one day at a time until `DAY_OF_WEEK` equals `cal.getFirstDayOfWeek()`. The heading row is a single concatenated string that lists Monday through Sunday in a fixed order. Each entry goes through `Language.getInstance().getText` with a `weekday.short.*` key and an English fallback. So the Monday start lives in one constant and one hand-written sequence, and the two have to agree. Changing one without the other would put the numbers under the wrong headings.

The stepping-back loop already works for any start day, because it compares against whatever `getFirstDayOfWeek()` returns. The cell loop after it never assumes Monday either. It breaks rows on `i % 7`, and it stops once the next day falls outside `month` at a row end with `i > 20`. That means the grid logic is general already. Only the configuration and the headings are tied to Monday, so the feature is mostly about those two.

For the input I want the same convention the other setters use. The attribute value goes through `getParamValue`, so `'7'` is a literal and a bare word names a page-scope attribute. A day is recognised either as a Calendar day number from 1 (Sunday) to 7 (Saturday), or as an English name in full or three-letter form, ignoring case. The numeric form matches what a page computes from a `java.util.Calendar`. The names are friendlier in a JSP literal like `'sunday'`.

I could reuse `getIntParamValue`, but its -1 convention cannot express names. It would also accept 0 or 9 as valid numbers, so I write a small dedicated parser. Any value that is absent, out of range or unrecognised falls back to Monday. Because the field starts at `Calendar.MONDAY`, a page that never sets the attribute behaves exactly as before.

I put the heading data into static arrays indexed by the Calendar day constant, with index 0 left unused. One array holds the language keys, one the fallback abbreviations, and one the lowercase English names. The heading row then becomes a loop of seven steps starting at `firstDayOfWeek`. The index for step i is `(firstDayOfWeek - 1 + i) % 7 + 1`. With Monday (2) that gives 2, 3, …, 7 and then 1, which is Mon through Sat and then Sun. That is the old order, and the keys and fallbacks are the old ones. I build the row in a StringBuilder and print it with one `println`, as the old code did. For the default case the emitted HTML is therefore character-for-character the same: `<TR>`, seven `<TD class="tdPicker_day">…</TD>` cells, then `</TR>`.

I considered switching the default to the locale's first day of week, `Calendar.getInstance().getFirstDayOfWeek()`. That would quietly change existing pages on servers with a Sunday-first locale. The task is to make the start day selectable, not to move it, so Monday stays the default. The fallback texts also stay English as before, and localisation still comes from `Language`.

In doStartTag the only functional change besides the heading loop is passing the field to `cal.setFirstDayOfWeek`. The comment above the back-up loop is written in terms of Monday, so I reword it for the general case and keep Monday/Thursday as the concrete example. The comment near the stop test says "a 28-day month starting on Monday stops with i at 28". That is only true when Monday is the first day of the week, so I phrase it as a month whose 1st falls on the first day of the week. The class comment at the top also says weeks start on Monday and that the rewind goes to "the Monday on or before the 1st". I update it to mention the attribute and the general rewind.

One example is February 2021, whose 1st is a Monday and which has 28 days. Without the attribute, nothing is skipped. Cells 1 to 28 hold the 1st to the 28th. After cell 28, `cal` moves to March 1, so `i` is 28, `28 % 7 == 0` and the month differs. The loop stops with four rows, the same as now. With `'sunday'` or `'1'`, `cal` backs up one day to January 31, and cell 1 is a `tdPicker_nodate` blank. Cell 28 is February 27, and after it `cal` is February 28, still the month, so the loop goes on. Cell 29 is February 28. The stop condition is first met at cell 35, after six trailing blanks. The table has five rows, and the heading reads Sun, Mon, …, Sat.

A second example is August 2021, whose 1st is a Sunday. With the default Monday start there are six leading blanks (July 26 to 31) and 31 days, which reaches cell 37. Blanks follow until cell 42, where the month check and `i % 7 == 0` both hold, giving six rows. With a Sunday start there are no leading blanks, the 31st lands on cell 31, and the loop stops at cell 35 with five rows. Either way the 42-cell cap from the loop header is respected. With any start day there are at most six leading cells and the month ends on cell 28 or later, so the `i > 20` guard keeps doing its job.

Edge cases for the parser: the value is trimmed before use, so `' 7 '` works. The digits are tried first. A number outside 1–7 falls through to Monday and is not tried as a name. A non-numeric string is compared against both the full name and the abbreviation of each day. A page attribute that holds an Integer works through `toString`, just as in `getIntParamValue`. A null attribute lookup returns Monday.

The field is per-instance and not reset in doStartTag. With JSP tag pooling, a handler that had the attribute set keeps it, and the container calls the setter again whenever the attribute appears. That matches how the other setters behave. The tag library descriptor probably also needs the new attribute declared, as optional and accepting runtime expressions like the others, before pages can use it. That still has to be checked where the tag is registered.

Nothing else changes. `getLink` still emits the 0-based month to `onDateSelected`, the CSS class names stay, and the year, month and selected setters are untouched. The only new public surface is `setFirstDayOfWeek(String)`, which is the property name pages will use as `firstDayOfWeek`.

A test should pin down a few things. The default header must equal the old string exactly. The weekday order must be rotated correctly for Sunday (1) and Saturday (7). The row counts must match the February 2021 and August 2021 examples for both start days. The parser must accept `'1'`, `'sunday'` and `'SUN'` as Sunday, and fall back to Monday for `'0'`, `'8'`, `'funday'` and a missing attribute.

@@ -1,8 +1,9 @@
 /*
- * Renders one month as an HTML calendar table for a JSP tag, with weeks starting on Monday under
- * localized weekday headings. Setters take either a quoted literal or a page attribute name, parse
- * it to an int, and apply it to cal, which fixes the month drawn, or to selected, which marks the
- * highlighted day. doStartTag rewinds cal to the Monday on or before the 1st and walks it forward
+ * Renders one month as an HTML calendar table for a JSP tag, with weeks starting on Monday unless
+ * the firstDayOfWeek attribute names another day; the localized weekday headings follow that order.
+ * The date setters take either a quoted literal or a page attribute name, parse it to an int, and
+ * apply it to cal, which fixes the month drawn, or to selected, which marks the highlighted day.
+ * doStartTag rewinds cal to the first day of the week on or before the 1st and walks it forward
  * one day per cell, making that month's days clickable and leaving other cells blank.
  */
 package com.raltarel.web.serversettings.scheduler;
@@ -21,6 +22,31 @@
     private int year;
     private int month;
     private String date;
+    /**
+     * Calendar day constant (SUNDAY is 1 ... SATURDAY is 7) of the weekday that opens each row.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * Heading keys, fallback texts and accepted names, indexed by the Calendar day constant;
+     * index 0 is unused.
+     */
+    private static final String[] WEEKDAY_KEYS = {
+        null,
+        "weekday.short.sunday",
+        "weekday.short.monday",
+        "weekday.short.tuesday",
+        "weekday.short.wednesday",
+        "weekday.short.thursday",
+        "weekday.short.friday",
+        "weekday.short.saturday"
+    };
+    private static final String[] WEEKDAY_FALLBACKS = {
+        null, "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+    private static final String[] WEEKDAY_NAMES = {
+        null, "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     public DatePicker() {
         super();
@@ -108,6 +134,37 @@
         }
     }
 
+    /**
+     * Sets the weekday that opens each row, given as a Calendar day number (1 for Sunday up to 7
+     * for Saturday) or as an English day name such as 'sunday' or 'Sun'. Like the other setters
+     * the value is a quoted literal or a page attribute name; anything unrecognised keeps Monday.
+     */
+    public void setFirstDayOfWeek(String firstDayOfWeek) {
+        this.firstDayOfWeek = getWeekdayParamValue(firstDayOfWeek);
+    }
+
+    private int getWeekdayParamValue(String key) {
+        Object oval = getParamValue(key);
+        if (oval == null) {
+            return Calendar.MONDAY;
+        }
+        String value = oval.toString().trim();
+        try {
+            int day = Integer.parseInt(value);
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                return day;
+            }
+        } catch (NumberFormatException ex) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (value.equalsIgnoreCase(WEEKDAY_NAMES[day])
+                        || value.equalsIgnoreCase(WEEKDAY_FALLBACKS[day])) {
+                    return day;
+                }
+            }
+        }
+        return Calendar.MONDAY;
+    }
+
     public String getDate() {
         return date;
     }
@@ -116,39 +173,28 @@
 	public int doStartTag() {
         JspWriter out = pageContext.getOut();
 
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setFirstDayOfWeek(firstDayOfWeek);
         cal.set(Calendar.DAY_OF_MONTH, 1);
 
-        // Backs up to Monday, at most six days: a month whose 1st is a Thursday starts three cells
-        // earlier, and those cells print as blanks.
+        // Backs up to the first day of the week, at most six days: with weeks starting on Monday, a
+        // month whose 1st is a Thursday starts three cells earlier, and those cells print as blanks.
         while (cal.get(Calendar.DAY_OF_WEEK) != cal.getFirstDayOfWeek()) {
             cal.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         try {
             out.println("<TABLE BORDER=\"0\">");
-            out.println("<TR><TD class=\"tdPicker_day\">"
-                    + Language.getInstance().getText("weekday.short.monday",
-                    "Mon") + "</TD>"
-                    + "<TD class=\"tdPicker_day\">"
-                    + Language.getInstance().getText("weekday.short.tuesday",
-                    "Tue") + "</TD>"
-                    + "<TD class=\"tdPicker_day\">"
-                    + Language.getInstance().getText("weekday.short.wednesday",
-                    "Wed") + "</TD>"
-                    + "<TD class=\"tdPicker_day\">"
-                    + Language.getInstance().getText("weekday.short.thursday",
-                    "Thu") + "</TD>"
-                    + "<TD class=\"tdPicker_day\">"
-                    + Language.getInstance().getText("weekday.short.friday",
-                    "Fri") + "</TD>"
-                    + "<TD class=\"tdPicker_day\">"
-                    + Language.getInstance().getText("weekday.short.saturday",
-                    "Sat") + "</TD>"
-                    + "<TD class=\"tdPicker_day\">"
-                    + Language.getInstance().getText("weekday.short.sunday",
-                    "Sun") + "</TD>"
-                    + "</TR>");
+            // Headings start at firstDayOfWeek and wrap from Saturday (7) back to Sunday (1).
+            StringBuilder header = new StringBuilder("<TR>");
+            for (int i = 0; i < 7; i++) {
+                int day = (firstDayOfWeek - 1 + i) % 7 + 1;
+                header.append("<TD class=\"tdPicker_day\">")
+                        .append(Language.getInstance().getText(WEEKDAY_KEYS[day],
+                        WEEKDAY_FALLBACKS[day]))
+                        .append("</TD>");
+            }
+            header.append("</TR>");
+            out.println(header.toString());
 
             boolean d = false;
             // Prints at most 42 cells, which is six weeks, and stops at the end of the week of the
@@ -179,7 +225,8 @@
                 out.println("</TD>");
 
                 // cal moves on before the stop test, so the test below looks at the next cell's
-                // day: a 28-day month starting on Monday stops with i at 28 and prints four rows.
+                // day: a 28-day month whose 1st falls on the first day of the week stops with i at
+                // 28 and prints four rows.
                 cal.add(Calendar.DAY_OF_YEAR, 1);
                 if ((cal.get(Calendar.MONTH) != month) && (i > 20) && (i % 7 == 0)) {
                     d = true;
